The damage tests take the return value and the comments on trust. scp_173's immunity check only asserts that each listed source reports "not hurt". It never checks that the health really stayed at 100. The scp_049 kill test claims one 3-damage hit leaves 17 health and that seven hits are needed, but it never checks either claim. The tests should check the health values they describe.

In the immunity test, the loop over the eight listed damage sources asserts only `assertFalse(scp173.m_6469_(source, 10))`. The only health check comes after the generic source, which expects 90. A hurt method could return false yet still subtract health for one of the refused sources. For example, it could apply the damage and then bail out. The loop would still pass in that case. The final 90 would not catch it either, because a refused source that had secretly landed would leave 80 or less, and that failure would be blamed on the wrong source. I want each refused source checked on its own: after every refused hit, the health is still 100.

The scp_049 test has the same gap in a different form. The comment says the first attack leaves the 20-health victim at 17, but the code only asserts that no commands ran. The loop `while (victim.m_6084_()) scp049.attack(victim);` runs until the victim dies and never counts hits. If a hit were skipped, doubled or did different damage, the loop would still end with a dead victim. The summon and effect commands would still match. The "seven hits, six leave 2 health" comment could drift from reality unnoticed.

For scp_049 I record the victim's health before each hit inside the loop and compare the whole sequence afterwards. A bare hit counter would catch a wrong number of hits but not uneven damage. The sequence pins both. Under the stated 3-damage hits, the first attack takes 20 to 17. The loop then sees 17, 14, 11, 8, 5 and 2 before its six attacks, and the last of those kills. That is six loop entries plus the first attack, so seven hits in all, matching the comment. If a hit did 4 damage instead, the old lines still pass, while the new ones fail with 16 in place of the expected 17. I also assert 17 directly after the first attack, so that claim stops being only a comment. I avoid asserting the health after death, because what the stand-in reports for a dead mob's health is not something these tests pin down.

The scp_173 loop body becomes a braced block with the health assertion after each `m_6469_` call. `assertEquals(100, scp173.m_21223_())` widens the int to float, the same way the existing `assertEquals(90, ...)` does. The scp_049 loop needs a mutable list, so `java.util.ArrayList` joins the imports next to `List`. No existing assertion is dropped or loosened. The generic-source check, the command list and the particle check stay as they are.

One edge case: the victim is the reptile, which revives on a server tick. This test never ticks the server, so nothing restores its health between hits and the recorded sequence stays strictly decreasing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.resources.*;
 import net.minecraft.server.*;
@@ -91,8 +92,11 @@
 		Player player = new Player(server.level);
 		for (DamageSource source : List.of(new DamageSource("player", player, player, false), new DamageSource("arrow", new AbstractArrow(server.level), null, false),
 				new DamageSource("potion", new ThrownPotion(server.level), null, false), DamageSource.f_19306_,
-				DamageSource.f_19320_, new DamageSource("explosion", null, null, true), new DamageSource("trident"), new DamageSource("witherSkull")))
+				DamageSource.f_19320_, new DamageSource("explosion", null, null, true), new DamageSource("trident"), new DamageSource("witherSkull"))) {
 			assertFalse(scp173.m_6469_(source, 10));
+			// A refused hit must also leave the health untouched, not just report false.
+			assertEquals(100, scp173.m_21223_());
+		}
 		// Only the generic source gets through: 100 health minus 10 leaves 90.
 		assertTrue(scp173.m_6469_(new DamageSource("generic"), 10));
 		assertEquals(90, scp173.m_21223_());
@@ -155,11 +159,16 @@
 		victim.setPos(9, 64, 9);
 		scp049.attack(victim);
 		// One 3-damage hit leaves the 20-health victim at 17, so nothing runs yet.
+		assertEquals(17, victim.m_21223_());
 		assertEquals(List.of(), commands());
 		// Seven hits in all: six leave 2 health and the seventh kills it, calling scp_049's
-		// m_5993_.
-		while (victim.m_6084_())
+		// m_5993_. The health before each further hit shows no hit is skipped or doubled.
+		List<Float> before = new ArrayList<>();
+		while (victim.m_6084_()) {
+			before.add(victim.m_21223_());
 			scp049.attack(victim);
+		}
+		assertEquals(List.of(17f, 14f, 11f, 8f, 5f, 2f), before);
 		assertEquals(List.of("scp_049 Vec3[x=2.0, y=64.0, z=3.0] 4: summon zombie", "hard_to_destroy_reptile Vec3[x=9.0, y=64.0, z=9.0] 4: effect give @s instant_health 10 2 true"), commands());
 		assertEquals(List.of("f_123813_ at 2.0 64.0 3.0"), server.level.particles);
 	}
